When a throwable is logged, its stack trace is glued directly onto the message text, so the exception's class name runs into the last word of the message. The trace is also always written in full, however deep it is. An app should be able to choose, once for all five levels, what goes between message and trace and how many trace lines are kept, with a cut trace saying how many lines are left out. A negative line limit should be rejected. An app that chooses nothing must get the same text as today.

The five throwable methods share one shape. Each starts a StringBuilder from the normalized text, and when t is not null it appends Log.getStackTraceString(t) directly to that builder and later passes the result to logMessage. Nothing goes between the two strings. The comment on logVerboseThrowable says so outright: the trace comes straight after the text with no separator.

That makes the first line of the trace hard to read and hard to search for. Take the text "upload failed" and a RuntimeException with message "x" and three frames. Assuming normalization leaves that text alone, the result starts with "upload failedjava.lang.RuntimeException: x", and the frames follow on their own lines. Anyone searching for the exception class at the start of a line misses it, and anyone reading the message has to work out where it ends.

The second gap is length. The append takes whatever Log returns, so a deep stack goes in whole at every level. For a verbose or debug line, the first few frames are often all that is wanted, yet the only choice today is to pass the throwable and get everything or to leave it out and get nothing.

Callers cannot easily fix this themselves. LogImpl hands over the message and the throwable as separate arguments for all five levels, so the join happens here and nowhere else. Adding a newline to each message before the call would work, but it would also leave a stray newline whenever the throwable is null, and it would do nothing about length. The setting belongs where the join happens.

I could simply start appending a newline always. I decide against that because the resulting text ends up in log files, and something that reads those files probably expects the present layout. The starting state therefore has to be no separator and no limit, which gives the same characters as now. The new layout applies only after an app asks for it through setTraceFormat.

I prefer a single setting to extra parameters on the throwable methods. Parameters would mean touching five signatures, and LogImpl would have to carry the values through every call. How traces look is one decision for an app, and this object already holds shared static state, so a static setter fits how it is used.

The separator and the limit belong together, so I keep them in one small immutable object behind a volatile field. With two separate fields, a thread that logs while another thread reconfigures could take the old separator with the new limit. That would be harmless but confusing. With one reference, appendStackTrace reads it once and works with a matching pair. Any logging that starts after the setter returns sees the new pair.

The join moves into one private function, appendStackTrace, which every throwable method calls where it now appends the trace. Each method has two such places, one on the branch that throws and one on the branch that continues. I replace both, even though the throwing branch discards its builder, so that the two branches keep doing the same thing. The steps on counter and counter2 stay exactly where they are, and neither the setter nor the new helpers touch either counter, so which call throws does not depend on this feature.

An empty trace needs care. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain. If I added the separator first, a message logged with such an exception would end in a dangling newline. So I fetch the trace first and return if it is empty, leaving the message alone, as the present append effectively does. In the same way, when the message itself is empty there is nothing to separate, and the trace starts the text without a separator.

For the limit I count lines of text, not stack frames. Parsing frames would tie the code to the trace's layout, while newlines are easy to rely on. The consequence is that an exception message containing newlines uses up part of the limit, and that a "Caused by" section near the end may be cut. That is the price of choosing a limit, and it is why 0, meaning the whole trace, is the starting value. I reject a negative limit with an IllegalArgumentException, because silently reading it as unlimited would hide a mistake.

A cut trace has to say that it is cut, or a reader may think the stack really is that short. Java traces already use "... 5 more" for frames shared with an enclosing trace, so I avoid that wording and write "[trace lines omitted: N]" on a line of its own. The marker ends with a newline, because a full trace normally ends with one too. The wording also avoids a singular and plural problem when only one line is left out.

With the example above, the trace has four lines: the exception line and three frames. After setTraceFormat("\n", 2), the result is "upload failed", a newline, "java.lang.RuntimeException: x", the first frame, and then "[trace lines omitted: 2]". With a limit of 4 or more the end index reaches the end of the trace, so no marker appears. Without any call to setTraceFormat, the result still begins "upload failedjava.lang.RuntimeException: x" and holds all three frames.

The comment on logVerboseThrowable would become misleading once a separator can be set, so it has to describe the configurable join and keep the present layout as the default. Its remark that a null throwable logs the text alone stays true, since appendStackTrace is only called inside the null check.

Tests should pin the default text first, for all five levels, because that is what existing users rely on. Then they should cover a separator with a normal message, with an empty message and with an UnknownHostException, and limits just below, equal to and above the number of trace lines. A limit of -1 should throw and leave the earlier setting in force. Such tests must set counter and counter2 before each call, since the parity checks decide whether a throwable method gets as far as logMessage; for logVerboseThrowable, counter2 has to be odd. They must also restore the trace format afterwards, because it is shared by the whole process. How best to capture the finished text behind logMessage still has to be checked.

@@ -77,6 +77,26 @@
 
     @JvmField
     var counter2 = 1
+
+    /**
+     * How the throwable methods join a stack trace to the message text. Both values sit in one
+     * immutable object, so a logging thread never pairs the separator of one setTraceFormat call
+     * with the line limit of another.
+     */
+    private class TraceFormat(
+        // Text put between a non-empty message and the trace, or null for nothing
+        val separator: String?,
+        // Most lines of the trace to keep, or 0 for all of them
+        val maxLines: Int
+    )
+
+    /**
+     * Written by setTraceFormat and read by appendStackTrace; volatile so a change on one thread
+     * is seen by logging threads. The starting value puts nothing between message and trace and
+     * keeps the whole trace.
+     */
+    @Volatile
+    private var traceFormat = TraceFormat(null, 0)
 
     /**
      * Name of the boolean preference read by loadEnabledFlag; set once in init and interned.
@@ -156,6 +176,20 @@
     }
 
     /**
+     * Sets how every throwable method joins a stack trace to its message. A null separator puts
+     * nothing between them, and a maxLines of 0 keeps the whole trace; together these are also the
+     * starting state. A trace that is cut ends with a line saying how many lines are left out.
+     * Unlike most methods here, this one leaves counter and counter2 alone.
+     */
+    @JvmStatic
+    fun setTraceFormat(separator: String?, maxLines: Int) {
+        if (maxLines < 0) {
+            throw IllegalArgumentException("maxLines must not be negative: $maxLines")
+        }
+        traceFormat = TraceFormat(separator, maxLines)
+    }
+
+    /**
      * The formatted text goes to logMessage as level 0. How fmt and args combine is left to
      * StringDecryptor.format.
      */
@@ -215,8 +249,9 @@
     }
 
     /**
-     * The stack trace is appended straight after the normalized text with no separator, then
-     * logged at level 0. A null throwable logs the text alone and leaves counter unchanged.
+     * The stack trace is joined to the normalized text in the way setTraceFormat last chose, then
+     * logged at level 0. Until that is called, the whole trace comes straight after the text with
+     * no separator. A null throwable logs the text alone and leaves counter unchanged.
      */
     @JvmStatic
     fun logVerboseThrowable(tag: LogTag?, fmt: String?, t: Throwable?) {
@@ -227,10 +262,10 @@
             if (step % 2 != 0) {
                 // In this branch the trace is appended, but the exception is thrown before
                 // logMessage runs, so nothing is logged.
-                sb.append(Log.getStackTraceString(t))
+                appendStackTrace(sb, t)
                 throw NullPointerException()
             }
-            sb.append(Log.getStackTraceString(t))
+            appendStackTrace(sb, t)
             counter = (counter2 + 57) % 128
         }
         logMessage(0, tag, sb.toString())
@@ -243,10 +278,10 @@
             val step = counter2 + 71
             counter = step % 128
             if (step % 2 != 0) {
-                sb.append(Log.getStackTraceString(t))
+                appendStackTrace(sb, t)
                 throw NullPointerException()
             }
-            sb.append(Log.getStackTraceString(t))
+            appendStackTrace(sb, t)
             counter = (counter2 + 59) % 128
         }
         logMessage(1, tag, sb.toString())
@@ -263,10 +298,10 @@
             val step = counter + 47
             counter2 = step % 128
             if (step % 2 == 0) {
-                sb.append(Log.getStackTraceString(t))
+                appendStackTrace(sb, t)
                 throw NullPointerException()
             }
-            sb.append(Log.getStackTraceString(t))
+            appendStackTrace(sb, t)
         }
         logMessage(2, tag, sb.toString())
         val step = counter + 65
@@ -283,10 +318,10 @@
             val step = counter + 33
             counter2 = step % 128
             if (step % 2 == 0) {
-                sb.append(Log.getStackTraceString(t))
+                appendStackTrace(sb, t)
                 throw NullPointerException()
             }
-            sb.append(Log.getStackTraceString(t))
+            appendStackTrace(sb, t)
             counter2 = (counter + 91) % 128
         }
         logMessage(3, tag, sb.toString())
@@ -299,13 +334,60 @@
             val step = counter2 + 35
             counter = step % 128
             if (step % 2 != 0) {
-                sb.append(Log.getStackTraceString(t))
+                appendStackTrace(sb, t)
                 throw NullPointerException()
             }
-            sb.append(Log.getStackTraceString(t))
+            appendStackTrace(sb, t)
             counter = (counter2 + 9) % 128
         }
         logMessage(4, tag, sb.toString())
+    }
+
+    /**
+     * Joins the stack trace of t to the message already in sb, following traceFormat. It leaves
+     * counter and counter2 alone, so the callers' parity checks do not depend on it.
+     */
+    private fun appendStackTrace(sb: StringBuilder, t: Throwable) {
+        val trace = Log.getStackTraceString(t)
+        // Log returns an empty string when an UnknownHostException is in the cause chain; the
+        // message then stays as it is, without a dangling separator.
+        if (trace.isEmpty()) {
+            return
+        }
+        // Read once, so separator and limit come from the same setTraceFormat call.
+        val format = traceFormat
+        if (format.separator != null && sb.isNotEmpty()) {
+            sb.append(format.separator)
+        }
+        if (format.maxLines == 0) {
+            sb.append(trace)
+            return
+        }
+        var end = 0
+        var kept = 0
+        while (kept < format.maxLines && end < trace.length) {
+            end = nextTraceLine(trace, end)
+            kept++
+        }
+        sb.append(trace, 0, end)
+        if (end < trace.length) {
+            var omitted = 0
+            while (end < trace.length) {
+                end = nextTraceLine(trace, end)
+                omitted++
+            }
+            // Worded unlike the "... n more" that Java itself writes for shared frames.
+            sb.append("[trace lines omitted: ").append(omitted).append("]\n")
+        }
+    }
+
+    /**
+     * Index just past the line that begins at start, its newline included. A last line without a
+     * newline ends at the end of the trace.
+     */
+    private fun nextTraceLine(trace: String, start: Int): Int {
+        val newline = trace.indexOf('\n', start)
+        return if (newline < 0) trace.length else newline + 1
     }
 
     /**
